The popup page URL is built by gluing "#adinfo=..." onto whatever base is configured under bannerApkPopPageUrl. If that base already has a fragment, such as a version or route marker, the result holds two # signs. The page then cannot read adinfo as its own key. The popup should also keep any fragment already in the configured base. When the setting is missing, it should load nothing, rather than a URL that begins with "null".

Today showPopup reads the base from the shared settings and concatenates it with "#adinfo=", then the encoded ad info, "&clickurl=", the encoded click URL, "&posid=" and the encoded placement id. The values themselves are URL-encoded, so nothing inside them can break the fragment. The base, however, is taken as it is. A configured value that already ends in a fragment gets a second # put after it. A page that parses location.hash by splitting on & and = would see keys like "v" with the value "2#adinfo=..." instead of a clean adinfo key. The weak spot is that the code assumes the base has no fragment, and nothing enforces that assumption.

I want a small static helper that merges the parameter string into the base's fragment. If the base has no #, it appends "#" plus the parameters, exactly as today. If the base already has a fragment, the helper appends "&" plus the parameters. If the fragment is empty or already ends in &, it appends the parameters directly, so it never produces "#&" or "&&". I could instead strip the existing fragment or switch to query parameters. Stripping would throw away whatever the page's owners put there on purpose. Moving to a query string would change what the page reads, and the popup page relies on the fragment keys adinfo, clickurl and posid. Those keys and their order stay the same. Only the separator in front of them adapts.

The parameter string is built first, from the same encoded pieces as now, and is then handed to the helper along with the base. One behaviour changes when the setting is absent. Today a null base becomes the literal text "null" in front of "#adinfo=...", and the WebView is asked to load that. With the helper, indexOf on a null base throws inside the existing try. It is printed like any other failure and no page is loaded. That fits the intent of the comment there, which already says failures load nothing, and I will reword the comment so it covers the base URL too.

Some examples, with encoded values a, b and p1. The base "pop.html" gives "pop.html#adinfo=a&clickurl=b&posid=p1" today, and the same string afterwards. The base "pop.html#v=2" gives "pop.html#v=2#adinfo=a&clickurl=b&posid=p1" today. Afterwards it gives "pop.html#v=2&adinfo=a&clickurl=b&posid=p1". The base "pop.html#" becomes "pop.html#adinfo=a&..." instead of "pop.html##adinfo=a&...".

A test should set bannerApkPopPageUrl to a base with and without a fragment, call showPopup, and check the last loaded URL of getWebView() for each case. A further case with the setting unset should assert that nothing was loaded. Existing tests that use a plain base should still see the same URL as before.

@@ -71,15 +71,33 @@
 
         try {
             // Each value is URL-encoded so that a & or # inside the ad info cannot split the
-            // fragment; any failure, such as a null argument, is only printed and no page is
-            // loaded.
-            String pageUrl = popupPageUrl + "#adinfo=" + URLEncoder.encode(adinfo, "UTF8")
+            // fragment. A fragment already present in the base URL is kept and the parameters
+            // join it. Any failure, such as a null argument or a missing base URL setting, is
+            // only printed and no page is loaded.
+            String params = "adinfo=" + URLEncoder.encode(adinfo, "UTF8")
                     + "&clickurl=" + URLEncoder.encode(clickurl, "UTF8") + "&posid="
                     + URLEncoder.encode(posid, "UTF8");
+            String pageUrl = appendFragmentParams(popupPageUrl, params);
             webView.loadUrl(pageUrl);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the popup parameters to the page URL's fragment. A base URL that already carries a
+     * fragment keeps it, and the parameters follow it after an ampersand, so the page sees one
+     * fragment instead of a second # that it would not parse.
+     */
+    private static String appendFragmentParams(String baseUrl, String params) {
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return baseUrl + "#" + params;
+        }
+        if (hashIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
     }
 
     @Override
